When the vCenter instance name option arrives with a missing, non-text or blank value, the local VC monitor either throws out of the update callback or records a meaningless site name. Such values should be ignored with a warning, leaving the stored name untouched.

In processObjectUpdate, once the change is known to be an OptionValue keyed "VirtualCenter.InstanceName", the value is cast straight to String with (String) ov.getValue(). Nothing checks what that value is. A non-string value throws ClassCastException out of processObjectUpdate itself, before any future is returned, so the monitoring base class gets an exception instead of a future. A null value gets through the cast. The locked handler then runs, and logSiteNameChangedEvent calls localVcSiteName.equals(...) on null. That NPE is caught and logged as a processing failure, so an error is reported for what is really just an unusable option value. A blank value such as " " is treated as a real name: if it differs from the paired vCenter site name, a SiteNameChangedEvent is logged, and in either case the LocalVcEntity site name is overwritten with whitespace.

I want one place that decides whether the option value can serve as a site name, and I want processObjectUpdate to finish early when it cannot. The early exit should look like the existing ones, returning CompletableFuture.completedFuture(null), so callers see the same outcome as for a non-OptionValue or a different key. I put the check in a small static helper instead of inside the lambda. That way a bad value never takes the site lock and never reaches the executor, and the warning names the rejected value instead of appearing as a generic failure. I do not trim the name I keep. Trimming would change how a name with surrounding spaces compares against getPairedVcSiteName and what gets stored, and that goes beyond rejecting unusable input.

Some examples. An Integer value throws ClassCastException today. With the check it logs a warning and returns a completed future. A null value today logs an error after taking the lock and stores nothing. It now logs a warning and never takes the lock. "   " today can fire an event and store "   ". It now leaves everything unchanged. "Site-B" behaves exactly as before.

A test should feed OptionValues holding null, a non-string and a whitespace-only string. It should assert that each returns a completed future, that lockManager is never invoked and that no event is logged. A normal string should still reach asyncExecuteLocked.

@@ -142,7 +142,10 @@
 			return CompletableFuture.completedFuture(null);
 		}
 
-		final String localVcSiteName = (String) ov.getValue();
+		final String localVcSiteName = getValidSiteName(ov);
+		if (localVcSiteName == null) {
+			return CompletableFuture.completedFuture(null);
+		}
 		// Using the local site UUID as the lock token serializes this handler with other work
 		// locked on the same site.
 		String lockToken = localServerRepository.getLocalSite().getUuidAsString();
@@ -161,6 +164,24 @@
 				},
 				pcmUpdateHandlerExecutor);
 	}
+
+    /**
+     * Returns the instance name carried by the option value, or null when the value is missing,
+     * not a string, or blank, since such a value cannot serve as a site name.
+     */
+    private static String getValidSiteName(OptionValue ov) {
+        Object value = ov.getValue();
+        if (!(value instanceof String)) {
+            LOG.warn("Ignoring {} update with non-string value: {}", VC_INSTANCE_NAME_SETTING, value);
+            return null;
+        }
+        String siteName = (String) value;
+        if (siteName.trim().isEmpty()) {
+            LOG.warn("Ignoring {} update with blank value", VC_INSTANCE_NAME_SETTING);
+            return null;
+        }
+        return siteName;
+    }
 
     @Transactional
     private void updateLocalVcEntity(String localVcSiteName) {
